The row lambda for pending outbox lists can only show one entry type per list: the layout is fixed when it is constructed, so a list that holds queued text messages and queued thread messages together cannot be shown at all. Any thread entry in a text-message list fails with a ClassCastException, and the reverse fails the same way. We want one list that holds both kinds of pending entries in any order, each row drawn in its own layout with its own actions. The existing text-only and thread-only lists must look and behave exactly as they do now.

Today the class has two constructors. The outbox constructor sets `kind` to 0 and stores a `TextOutbox` in `target`. The scope constructor sets `kind` to 1 and stores a `u3.v_2` scope in `target`. `g` switches on `this.kind`. Case 0 casts the item at `index` to `QueuedTextMessage`, formats its time and status and hands the message and the outbox to `TaskActionContent` for the info card. The default case casts the item to `QueuedThreadMessage`, optionally builds a cached `LaunchTask` from `(u3.v_2) this.target`, and calls `EntryRow`. Both layouts are chosen once for the whole list, which is the root of the limitation.

A pending queue that mixes both types is a natural screen: the user wants to see everything still waiting to go out, not two separate lists. With the current code the only option is two lazy lists, or one list that crashes on the first entry of the other type. If a kind 0 list holds a thread entry at index 1, then `(QueuedTextMessage) this.items.get(index)` throws at that row. The `target` field comment already warns that a mismatched `target` throws a ClassCastException, and the same is true of the items.

The layout decision needs to move from the whole list to each row, and the rows need both targets available. The single `target` field cannot carry both, and it is public with a type that depends on `kind`. I will not change what it holds for the existing kinds, because other code may read it. Instead I add a second public field, `threadScope`, typed as `u3.v_2`. It holds the scope that thread rows pass to `LaunchTask`. For kind 1 it is the same object as `target`. For kind 0 it is null, because a kind 0 list never draws a thread row.

A third constructor builds the mixed list. It takes the list, context, `TextOutbox`, scope and state, and sets `kind` to 2. It stores the outbox in `target` and the scope in `threadScope`. Keeping the outbox in `target` matters because the text layout still reads it through `(TextOutbox) this.target`. That line then works unchanged for kinds 0 and 2. The new signature has five parameters, so it cannot be confused with either four-argument constructor, and existing call sites resolve exactly as before.

The thread layout currently reads `(u3.v_2) this.target`. That read is wrong for the mixed kind, where `target` is the outbox, so it becomes a read of `this.threadScope`. For kind 1 this is the same object, so `composer.h(scope)` sees the same value as before. The remember key then behaves identically, and the `LaunchTask` receives the same scope.

For the per-row choice, I considered duplicating both branch bodies inside a new case 2 and branching on `instanceof` there. That would copy around sixty lines of carefully balanced `composer.U` and `composer.p(false)` calls, and the two copies would drift apart. Extracting each body into its own method is cleaner in principle. But it means rewriting the whole of `g`, including the worked-case comment about the dirty mask, for no gain in behaviour.

The smaller move is to change what the switch looks at. A private `rowKind(int index)` returns `this.kind` directly for kinds 0 and 1, without touching `items`. For kind 2 it reads the item and returns 0 for a `QueuedTextMessage` and 1 for a `QueuedThreadMessage`. The switch becomes `switch (rowKind(((Number) o1).intValue()))`, the same index conversion the cases already use. Case 0 stays the text layout, and `default` stays the thread layout.

For an item that is neither type, `rowKind` throws an IllegalStateException that names the index and the item. That is more useful than a ClassCastException deep inside a layout, and it also covers a null item, because `instanceof` is false for null. It only applies to kind 2. Kinds 0 and 1 keep failing exactly as they do today on a bad item, since `rowKind` never inspects their items.

Ordering is one subtlety. In the existing cases `items.get(index)` only runs after the skip check decides not to skip. For kind 2, `rowKind` now reads the item before the case runs, so even a row that ends in `composer.P()` performs one `get`. That is a cheap list read with no side effect, and the class comment already requires `index` to be below `items.size()`. For kinds 0 and 1 no read happens earlier than today. The skip logic itself is untouched, so the condition only lets `composer.B()` decide when the masked dirty value equals 146, as before.

Another subtlety is a mixed list where the entry type at an index changes between passes, for example after the queue is reordered. The two layouts open their groups with different keys, 186872394 for text rows and -305887950 for thread rows. The composer probably treats that as a group replacement rather than trying to reuse slots across layouts. The remembered `LaunchTask` sits inside the thread group, so it should not leak into a text row. This still has to be checked against a real list update.

Take a kind 1 list holding one `QueuedThreadMessage` with a non-null `orphanedOutboxId`, and index 0. Today the default case runs and the scope comes from casting `target`. Afterwards `rowKind(0)` returns 1 without reading the list, the default case runs, and the scope comes from `threadScope`, which the scope constructor set to the same object. The output is the same `EntryRow` call with the same handler.

Now take a kind 2 list of `[QueuedTextMessage, QueuedThreadMessage]`. At index 0, `rowKind` returns 0, the text layout runs, and `TaskActionContent` receives that message with the outbox from `target`. At index 1, `rowKind` returns 1, and the thread layout builds its `LaunchTask` from `threadScope`. Under the present lines the same list could only be given to kind 0 or kind 1, and it would throw a ClassCastException at index 1 or index 0 respectively.

The comments need updating along with the code. The file header says there are two layouts chosen at construction. The `kind` comment says g switches on it directly. The `target` comment says kind 1 is the only case where it is a scope. The kind 1 constructor comment says `target` holds the LaunchTask scope. All four become false or incomplete, so each is rewritten to describe kind 2 and `threadScope`.

Tests should pin down four things. First, kinds 0 and 1 never call `items.get` from `rowKind`. Second, a kind 2 list renders text and thread rows at their indices with the right targets, and the text actions receive the outbox. Third, a thread row in a kind 2 list builds its `LaunchTask` with the mixed constructor's scope. Fourth, an unsupported or null entry in a kind 2 list raises the IllegalStateException with its index rather than a cast failure.

@@ -1,9 +1,11 @@
 /*
- * Emits one row of an indexed list in one of two layouts, chosen by kind at construction. Kind 0
- * treats items as QueuedTextMessage entries and target as the TextOutbox that each row's action
- * content receives. Kind 1 treats items as QueuedThreadMessage entries and target as the scope for
- * a cached LaunchTask click handler. Both paths read items at the index argument, so the index has
- * to be below items.size(). Both paths return V2.p_2.a.
+ * Emits one row of an indexed list in one of two layouts. Kind 0 treats items as
+ * QueuedTextMessage entries and target as the TextOutbox that each row's action content receives.
+ * Kind 1 treats items as QueuedThreadMessage entries and target as the scope for a cached
+ * LaunchTask click handler. Kind 2 accepts a list that mixes both entry types: target holds the
+ * TextOutbox for text rows and threadScope holds the scope for thread rows, and each row picks its
+ * layout from the type of its own item. Both layouts read items at the index argument, so the
+ * index has to be below items.size(). Both layouts return V2.p_2.a.
  */
 package app.ui;
 
@@ -17,17 +19,25 @@
 
 public final class AttachmentItemLambda extends k3.k_2 implements j3.g_2 {
     /**
-     * Set to 0 by the outbox constructor and to 1 by the scope constructor; g switches on it.
+     * Set to 0 by the outbox constructor, to 1 by the scope constructor and to 2 by the mixed
+     * constructor; g picks each row's layout from it through rowKind.
      */
     public final int kind;
     public final List items;
     public final Context context;
     /**
-     * Declared as Object because its type depends on kind: g casts it to TextOutbox for kind 0 and
-     * to u3.v_2 for kind 1, so a mismatched value throws ClassCastException.
+     * Declared as Object because its type depends on kind: it is a TextOutbox for kinds 0 and 2
+     * and a u3.v_2 for kind 1. Text rows cast it to TextOutbox, so a mismatched value throws
+     * ClassCastException.
      */
     public final Object target;
     public final I.b0_2 state;
+    /**
+     * Scope that thread rows hand to LaunchTask kind 0. It is the same object as target for
+     * kind 1, the mixed constructor's scope for kind 2, and null for kind 0, which never draws a
+     * thread row.
+     */
+    public final u3.v_2 threadScope;
 
     public AttachmentItemLambda(List list, Context context, TextOutbox outbox, I.b0_2 state) {
         super(4);
@@ -35,24 +45,42 @@
         this.items = list;
         this.context = context;
         this.target = outbox;
+        this.threadScope = null;
         this.state = state;
     }
 
     /**
-     * Kind 1: target holds the scope that LaunchTask kind 0 receives.
+     * Kind 1: target and threadScope both hold the scope that LaunchTask kind 0 receives.
      */
     public AttachmentItemLambda(List list, u3.v_2 scope, Context context, I.b0_2 state) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.target = scope;
+        this.threadScope = scope;
         this.context = context;
         this.state = state;
     }
 
+    /**
+     * Kind 2: items may hold QueuedTextMessage and QueuedThreadMessage entries in any order. Text
+     * rows act on outbox, thread rows launch their task in scope.
+     */
+    public AttachmentItemLambda(List list, Context context, TextOutbox outbox, u3.v_2 scope, I.b0_2 state) {
+        super(4);
+        this.kind = 2;
+        this.items = list;
+        this.context = context;
+        this.target = outbox;
+        this.threadScope = scope;
+        this.state = state;
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2, Object o3) {
-        switch (this.kind) {
+        // Kinds 0 and 1 keep their fixed layout; kind 2 takes it from the item at the index. The
+        // text layout is case 0 and the thread layout is the default case.
+        switch (rowKind(((Number) o1).intValue())) {
             case 0:
                 {
                     r.d_2 itemScope = (r.d_2) o;
@@ -130,7 +158,9 @@
                             onClick = null;
                         } else {
                             composer.U(2145277311);
-                            u3.v_2 scope = (u3.v_2) this.target;
+                            // threadScope rather than target, because target is the outbox in
+                            // a mixed list.
+                            u3.v_2 scope = this.threadScope;
                             boolean scopeChanged = composer.h(scope);
                             Context context = this.context;
                             boolean inputsChanged = scopeChanged | composer.h(context) | composer.f(decisionId);
@@ -161,4 +191,23 @@
                 }
         }
     }
+
+    /**
+     * Picks the layout for the row at index: 0 for text rows, 1 for thread rows. Kinds 0 and 1
+     * return their own kind without reading items; kind 2 looks at the item itself, so text and
+     * thread entries can share one list.
+     */
+    private int rowKind(int index) {
+        if (this.kind != 2) {
+            return this.kind;
+        }
+        Object item = this.items.get(index);
+        if (item instanceof QueuedTextMessage) {
+            return 0;
+        }
+        if (item instanceof QueuedThreadMessage) {
+            return 1;
+        }
+        throw new IllegalStateException("Unsupported outbox entry at index " + index + ": " + item);
+    }
 }
